Turning off online insurance sales on this screen takes effect immediately. One accidental tap on the switch sends the request that takes the shop out of the promotion, with no chance to back out. Switching it off stops customers from buying car insurance online through the shop, so it should not happen by accident. Before switching off, the screen should ask the user to confirm. If they cancel, the switch goes back on and nothing is sent. Switching on should behave exactly as it does now.

Today `onCheckedChanged` handles both directions the same way. It builds `is_attend` as "1" or "0" from `isChecked`, shows the "操作中" wait dialog, and calls `HttpUtils.get` against `API_ATTEND_PROMOTION_ACTIVITY` with `promotion_activity` set to `insurance_online_operation`. The callback then sets the switch to the server's `is_attend`, or reverts it in `onFailure`. There is no point between the tap and the request where the user can reconsider. For a switch that decides whether the shop sells insurance online, an accidental touch immediately withdraws the shop from the promotion.

The asymmetry is intended. Switching on is harmless and should stay one tap. Only the `isChecked == false` path needs a confirmation step.

I split the handler in two. `onCheckedChanged` keeps the `VdsAgent.onCheckedChanged` call first, so the analytics hook still sees every user toggle. If the new state is off, it asks for confirmation and returns. Otherwise it hands straight to a new private `sendAttendRequest(final boolean isChecked)`. The existing body moves into that method unchanged. Its parameter keeps the name `isChecked` and stays final, so the anonymous `HttpRequestCallBack` still captures it. Inside an ordinary activity method, `this` is still the activity, so `DialogUtil.getWaitDialog(this, ...)` and `HttpUtils.get(this, ...)` behave as before.

Another option is a flag that tells `onCheckedChanged` the off state was already confirmed, with the switch set again programmatically. That would route a second call through the listener and the analytics hook and make the flow harder to follow. Calling `sendAttendRequest(false)` directly from the dialog's positive button is simpler.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message explaining that customers will no longer be able to insure online, a "关闭" button and a "取消" button. The positive button calls `sendAttendRequest(false)`, so the request, its wait dialog and its success and failure handling are exactly what the off path does today. The negative button must put the switch back on without triggering another request. I reuse the pattern the callbacks already use: detach the listener, call `setChecked(true)`, then reattach `MarketingOnLineInsuranceActivity.this`. The builder is marked not cancelable, so the back key or an outside touch cannot dismiss the dialog and leave the switch off with nothing sent. The dialog is shown through `show()` followed by `VdsAgent.showDialog`, the same way the wait dialog is shown. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. While the confirmation is up it is modal, so the switch cannot be toggled again underneath it. If the user confirms and the request fails, `onFailure` runs `setChecked(!isChecked)` with `isChecked` false, which turns the switch back on. That matches the existing "revert to the previous position" comment. The cached `insurance_online_operation` flag is only written in `onSuccess`, so cancelling leaves it untouched, which is correct because nothing changed on the server. Initial setup in `initView` still runs before the listener is attached, so restoring a cached 0 never opens the dialog. The class header comment says every user toggle shows a wait dialog and sends a request. That stops being true for switching off, so I rewrite it to describe the confirmation.

Two examples. The cached flag is 1 and the switch is on; the user turns it off. Now: the wait dialog appears and a request with `is_attend` "0" goes out immediately. After the change: the confirmation appears first. On "取消" the switch returns to on, no request is sent and the cached flag stays 1. On "关闭" the same "0" request goes out and the switch follows the server's answer. The cached flag is 0 and the user turns the switch on: before and after, a request with `is_attend` "1" goes out immediately with no confirmation dialog.

A test should check four things. Switching off sends no request until confirmed. Cancelling restores the checked state without a request. Confirming sends exactly one request with `is_attend` "0". Switching on still sends "1" with no confirmation.

@@ -1,15 +1,18 @@
 /*
  * Shows one switch for the shop's online insurance sales promotion and keeps it in step with the
- * server. The switch starts from the cached insurance_online_operation flag; each user toggle
- * shows a wait dialog, sends an attend request, and then sets the switch to the server's answer or
- * back to its previous position. The listener is detached whenever the code itself moves the
- * switch, so only user toggles send requests.
+ * server. The switch starts from the cached insurance_online_operation flag; turning it on sends an
+ * attend request at once, while turning it off first asks for confirmation and puts the switch back
+ * on if the user cancels. Each request shows a wait dialog and then sets the switch to the server's
+ * answer or back to its previous position. The listener is detached whenever the code itself moves
+ * the switch, so only user toggles (and a confirmed switch-off) send requests.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +69,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
 		VdsAgent.onCheckedChanged(this, button, isChecked);
+		// Switching off withdraws the shop from the promotion, so it waits for confirmation.
+		if (!isChecked) {
+			confirmTurnOff();
+			return;
+		}
+		sendAttendRequest(isChecked);
+	}
+
+	private void sendAttendRequest(final boolean isChecked) {
 		String is_attend = "0";
 		
 		if (isChecked) {
@@ -132,6 +144,33 @@
 
 	}
 	
+	/**
+	 * 关闭前确认
+	 */
+	private void confirmTurnOff() {
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setMessage("关闭后顾客将无法在线投保车险，确定关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendAttendRequest(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancelled: put the switch back on without sending a request.
+						sb_attend.setOnCheckedChangeListener(null);
+						sb_attend.setChecked(true);
+						sb_attend.setOnCheckedChangeListener(MarketingOnLineInsuranceActivity.this);
+					}
+				})
+				.create();
+		confirm.show();
+		VdsAgent.showDialog(confirm);
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
